The search list gets sluggish while scrolling, especially with the full fact list loaded. Every row that scrolls into view is inflated from scratch and its child views are looked up again, even when the ListView offers a recycled row. The search term is also re-escaped for every row, although it never changes for the adapter's lifetime. Scrolling should reuse row views and avoid repeating work that does not depend on the position. Copy, share, favorite toggling, icons and highlighting must behave exactly as they do now.

The hot path here is getView. The ListView calls it for every row that scrolls into view. Today each call fetches the LayoutInflater through getSystemService, inflates R.layout.each_search_fact, and runs four findViewById lookups. The convertView the ListView passes back is thrown away on purpose. A comment says this is so that no listener or icon state carries over from another position. So scrolling a few hundred facts means a few hundred inflations, when the ListView only ever needs about as many views as fit on screen. Inflation and layout-tree lookups are the most expensive part of that method.

A second, smaller cost sits in the highlighting branch. escapedText is built from textToHighlight with three replace calls on every getView that takes that branch. textToHighlight is fixed once the constructor has run. SearchActivity builds a fresh adapter for each search, passing either "" or searchtext, and nothing probably reassigns the field afterwards. The escaped query can therefore be computed once in the constructor. The inflater can be obtained there as well.

For the rows, I want the usual recycling pattern. When convertView is null, inflate and find the four child views, store them in a small static holder, and attach it with setTag. Otherwise, take the holder back from getTag. The rest of getView keeps its local names (view, textViewFact, imageViewCopy and so on), so the listener and text code below reads the same. I am not switching to a RecyclerView or restructuring the adapter. SearchTest casts list.getAdapter() to this class, and the activity expects a BaseAdapter for a ListView. Reusing convertView is the fix that fits what is already here.

Recycling is exactly what the old comment warned about, so every piece of per-position state must be written on each bind. Listeners are not a problem. setOnClickListener replaces the previous listener, and each new one captures the current fact. The text is not a problem either, because both highlight branches call setText. The favorite icon is the real catch. Today only the favorite case calls setImageResource and leaves the layout's icon otherwise. A recycled row that showed a favorite would then keep favorite_yes on a non-favorite fact. The non-favorite case must set R.drawable.favorite_no explicitly. The click handler already uses that drawable for "not a favorite", so it is the right one. The layout's default icon is probably favorite_no too, which means nothing changes visually, but that still has to be checked. The comments about ignoring convertView and about the layout icon staying become false and need rewriting.

The click handler keeps reading FAVORITE_MESSAGES at click time, which still matters with recycling. The toggle updates the icon of the row's current view, and that view belongs to the current position when the click happens. The membership probe with the "*@#&" prefix and trailing separator is untouched, as is the stored format the detail screens share.

Two examples. Take a list of 300 facts and scroll from top to bottom. Today that inflates and looks up views for all 300 rows. With recycling it inflates roughly the number of rows visible plus one or two. After that, each bind costs a tag lookup, a preferences read and the listener setup. For the query "a<b", the constructor now produces "a&lt;b" once. A fact "x a<b y" is escaped per row to "x a&lt;b y" and rendered with the matched part in the red font tag, exactly as the per-row escaping produced before. With an empty query, the escaped form is "", but that branch is never taken, because textToHighlight.equals("") still selects plain setText.

The constructor now calls replace on textToHighlight, so a null query fails there instead of in getView. Its doc comment should say so. Every existing call passes "" or searchtext, so nothing that works today breaks. The application-context construction in SearchActivity also works, because getSystemService for the inflater is called on that same context as before.

A test should scroll a list that mixes favorite and non-favorite facts, so that rows get recycled. It should then check that each visible row's icon matches the stored favorites and that copy and share act on the row's own fact. It should also check that a highlighted search still colours every exact occurrence, including a query containing "<" or "&".

@@ -31,10 +31,12 @@
     String textToHighlight;
     SharedPreferences localSharedPreferences;
     SharedPreferences.Editor localEditor;
+    private LayoutInflater mInflater;
+    private String escapedTextToHighlight;
 
     /**
      * One editor is taken here and reused by every row's favorite handler. textToHighlight must
-     * not be null, because getView calls equals on it.
+     * not be null, because it is escaped here and getView calls equals on it.
      */
     public SearchFactsListAdapter(Context context, ArrayList<String> facts, String textToHighlightRecieved) {
         mContext = context;
@@ -42,6 +44,10 @@
         localSharedPreferences = context.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         localEditor = localSharedPreferences.edit();
         textToHighlight = textToHighlightRecieved;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The query is escaped once, the same way getView escapes each fact, so it can match its
+        // escaped form inside the fact. Example: the query "a<b" becomes "a&lt;b".
+        escapedTextToHighlight = textToHighlight.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -61,23 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and ignores convertView, so no listener or icon state
-        // carries over from another position.
-        View view = mInflater.inflate(R.layout.each_search_fact, parent, false);
-        final TextView textViewFact = view.findViewById(R.id.textViewEachSearchFact);
-        ImageView imageViewCopy = view.findViewById(R.id.imageViewEachFactCopyNewFactSearch);
-        ImageView imageViewShare = view.findViewById(R.id.imageViewEachFactShareNewFactSearch);
-        final ImageView imageViewNewFactFavorite = view.findViewById(R.id.imageViewEachFactAddToFavoriteNewFactSearch);
+        // Rows are recycled: a convertView handed back by the ListView keeps its inflated layout
+        // and looked-up child views. The icon, listeners and text are all set again below, so no
+        // state carries over from another position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.each_search_fact, parent, false);
+            holder = new ViewHolder();
+            holder.textViewFact = convertView.findViewById(R.id.textViewEachSearchFact);
+            holder.imageViewCopy = convertView.findViewById(R.id.imageViewEachFactCopyNewFactSearch);
+            holder.imageViewShare = convertView.findViewById(R.id.imageViewEachFactShareNewFactSearch);
+            holder.imageViewNewFactFavorite = convertView.findViewById(R.id.imageViewEachFactAddToFavoriteNewFactSearch);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        final TextView textViewFact = holder.textViewFact;
+        ImageView imageViewCopy = holder.imageViewCopy;
+        ImageView imageViewShare = holder.imageViewShare;
+        final ImageView imageViewNewFactFavorite = holder.imageViewNewFactFavorite;
         final String fact = arrayFacts.get(position);
         String favoriteMessagesSaved = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
         // Prefixing the stored string with the separator makes the first entry look like the
         // others, and the trailing separator in the probe blocks partial matches. Example: stored
         // "AB*@#&" becomes "*@#&AB*@#&", which contains "*@#&AB*@#&" but not "*@#&A*@#&".
         if (("*@#&" + favoriteMessagesSaved).contains("*@#&" + fact + "*@#&")) {
-            // Only the favorite case sets an image; otherwise the icon defined in the layout
-            // stays.
+            // A recycled row may still show the icon of its previous position, so both cases set
+            // the image.
             imageViewNewFactFavorite.setImageResource(R.drawable.favorite_yes);
+        } else {
+            imageViewNewFactFavorite.setImageResource(R.drawable.favorite_no);
         }
         imageViewCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +150,19 @@
             // Wraps every exact, case-sensitive occurrence of the query in a red font tag. The
             // whole fact is then rendered as HTML, so its own &, < and > are escaped first.
             String escapedFact = fact.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            // The query is escaped the same way so it can match its escaped form inside the fact.
-            // Example: the query "a<b" becomes "a&lt;b", as it does inside the fact.
-            String escapedText = textToHighlight.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            textViewFact.setText(Html.fromHtml(escapedFact.replace(escapedText, "<font color='RED'>" + escapedText + "</font>")));
+            // The query was escaped once in the constructor, so it matches its escaped form here.
+            textViewFact.setText(Html.fromHtml(escapedFact.replace(escapedTextToHighlight, "<font color='RED'>" + escapedTextToHighlight + "</font>")));
         }
         return view;
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row needs no findViewById calls.
+     */
+    static class ViewHolder {
+        TextView textViewFact;
+        ImageView imageViewCopy;
+        ImageView imageViewShare;
+        ImageView imageViewNewFactFavorite;
+    }
 }
